The list of approvals copied to me colours each row's applicant badge and status label only for statuses 1, 2 and 3. Any other status leaves both exactly as they were, so a recycled row keeps the badge, colour and "同意"-style label of whatever record it showed before. The list then shows a status the record does not have. A row with an unknown status should look the way a freshly inflated row looks. The three known statuses should keep their current drawables, colours and labels, and the styling for each status should be defined in one place rather than repeated per case.

The holder binds one approval record per row, and the last step of setData is a switch on data.apprStatus. Each of the three cases does four things. It sets a drawable on tv_ungress, sets a parsed colour on tv_ungress, sets a label on tv_apprstate, and sets the same colour on tv_apprstate. There is no default branch. The comment above the switch states the consequence: any other value changes neither tv_ungress's styling nor tv_apprstate, so they keep what the view already showed.

For a freshly inflated row, "what the view already showed" means whatever the layout defines, which is harmless. This is a RecyclerView-style holder, though, and holders are rebound. A holder that first showed a record with apprStatus 2 has the agree_embg background, text colour #4db892 and label "同意". If it is later bound to a record whose apprStatus is, say, 4 or 0, tv_title, tv_content, tv_time, tv_state and tv_ungress's text are all replaced, but the badge and the status label still say "agreed". The row then claims a status the record does not have. Which unknown values the server can send is probably not fixed in this code, and the gap exists for any of them.

The separator handling a few lines up already covers the same recycling problem. It has an explicit else branch, and its comment says that both branches are needed because a holder bound at position 0 can later be rebound elsewhere. The status block lacks the equivalent branch. I want to apply that reasoning here, but there is no single obvious "else" value. Clearing the label to an empty string and dropping the background would change what a fresh row shows today for an unknown status, and the task does not ask for that. What a fresh row shows is what the layout inflated. So the right fallback is to restore the inflated state exactly.

To restore the inflated state I capture it once. onInitializeView is where the view fields are looked up, and it probably runs once per holder, before any setData. The header comment already says setData depends on it having run first. Right after the findViewById calls I take tv_ungress.getBackground(), tv_ungress.getTextColors(), tv_apprstate.getText() and tv_apprstate.getTextColors(), and keep them in four new fields. Nothing has touched the views at that point, so these values are what the layout produced. getTextColors() returns a ColorStateList, which keeps any pressed or disabled colours the layout might define, so restoring it loses nothing. A single int colour would. setTextColor has an overload taking a ColorStateList. getTextColors never returns null on a constructed TextView, so that overload does not throw.

For the background I restore the original Drawable with setBackgroundDrawable. It is deprecated but works on every API level. setBackground would need API 16, and I do not know the module's minimum SDK. Putting back the same Drawable instance on the same view it came from is safe. After setBackgroundResource swapped it out, the view dropped its callback on it, and setting it again re-attaches it. If the layout has no background, getBackground returns null and setBackgroundDrawable(null) simply clears the background, which again matches a fresh row.

The other half of the task is the repetition. Each case duplicates the same four calls with different arguments, and the colour string appears twice per case. That is how the badge and the label could drift apart if someone edits one literal and not the other. I describe each status as a small immutable StatusStyle holding the badge drawable resource, the colour and the label. There are three static instances, and a static styleFor(int) maps 1, 2 and 3 to them and everything else to null. Binding then becomes one call: bindStatus takes the style, sets four view properties from its three fields, or calls resetStatus when the style is null. The colour is parsed once in the StatusStyle constructor rather than on every bind, and label and badge necessarily share it.

I considered an EnumMap or a SparseArray keyed by status. For three entries a switch returning constants is simpler, needs no extra import, and reads the same as the old code. I also considered keeping the original switch and just adding a default branch with four reset calls. That fixes the bug but leaves the duplication, and the style table makes the "unknown status" path a single null check instead of a fourth copy of the pattern. The status codes and their meanings stay written next to the switch in styleFor, so that mapping remains in one readable place.

The static constants reference R.drawable ids and call Color.parseColor during class initialisation. Both are available in the app at that point. The R ids are compile-time constants, and parseColor needs no context. The literals are exactly the ones the switch used: "#44b549" with appring_embg and "审批中", "#4db892" with agree_embg and "同意", "#f8b62a" with icon_stroke and "不同意". So the three known statuses render identically to today.

apprStatus is passed to styleFor(int). If the field is a primitive int, nothing changes. If it is an Integer, the old switch already unboxed it, so a null would have thrown there too. Converting it at the call keeps that behaviour rather than inventing a new one. I do not add any handling for that case, since it is not part of the task.

Here are two concrete cases. Under the present lines, a holder binds a record with apprStatus 1 and then one with apprStatus 5. After the second bind, tv_ungress still has the appring_embg background and #44b549 text, and tv_apprstate still reads "审批中" in #44b549. Under the new lines the second bind finds no style and calls resetStatus, so the badge gets back the background and text colours it was inflated with, and the label gets back the layout's text and colours. In the second case a holder binds apprStatus 3 and then apprStatus 2. Both before and after, it ends with agree_embg, #4db892 and "同意", because styleFor(2) returns the agreed style and bindStatus applies all four properties.

The comments need mending. The one above the switch says unknown values keep what the view already showed, which stops being true, so it now says they put back the inflated look. The file header says the badge and label are coloured by approval status. I extend it to say that other statuses restore the inflated appearance, and I note that onInitializeView also records that appearance. The new fields get a short comment explaining why they exist, so nobody later removes them as unused-looking state.

Nothing else moves. onItemViewClick still passes data.apprStatus through unchanged, and the detail screen does its own interpretation. The constructor signature, the layout id the adapter passes in and the separator logic are untouched, so the adapter still creates holders with (context, parent, R.layout.item_myapplication) exactly as before. Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable, both from the platform the file already uses.

A test should inflate the item layout, create the holder, and bind records in sequence. Binding status 2 then 7 must leave tv_apprstate with the same text and text colours it had right after construction, and tv_ungress with its original background instance and text colours. Binding 1, 2 and 3 must produce the same background, colour and label as the old switch did. Binding 2 then 3 must show only the not-agreed style, with no trace of the agreed one.

@@ -2,7 +2,8 @@
  * Binds one "copied to me" approval record into a list row and opens its detail screen on tap.
  * onInitializeView looks up the row's views once; setData then fills them with the template,
  * summary, formatted apply time, project and applicant, and colours the applicant badge and status
- * label by approval status. onItemViewClick copies almost every field of the record into an Intent
+ * label by approval status; a status without its own style puts back the look the row had when it
+ * was inflated, which onInitializeView records. onItemViewClick copies almost every field of the record into an Intent
  * for MyApplicationDetActivity. The view fields are only assigned in onInitializeView, so setData
  * depends on it having run first.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,20 @@
 
     private TextView tv_title, tv_content, tv_time, tv_state, tv_ungress,tv_apprstate;
     private View space_line, space_view;
+
+    /**
+     * How the badge and status label look straight after inflation. Captured once in
+     * onInitializeView and put back whenever a record carries a status without its own style, so a
+     * recycled row never keeps the colours or text of the record it showed before.
+     */
+    private Drawable defaultBadgeBackground;
+    private ColorStateList defaultBadgeTextColors;
+    private CharSequence defaultStateText;
+    private ColorStateList defaultStateTextColors;
+
+    private static final StatusStyle STYLE_APPROVING = new StatusStyle(R.drawable.appring_embg, "#44b549", "审批中");
+    private static final StatusStyle STYLE_AGREED = new StatusStyle(R.drawable.agree_embg, "#4db892", "同意");
+    private static final StatusStyle STYLE_DISAGREED = new StatusStyle(R.drawable.icon_stroke, "#f8b62a", "不同意");
 
     /**
      * Supplied by the creator of the holder and used only to start the detail activity.
@@ -58,29 +75,10 @@
         tv_time.setText("申请时间: " + DateUtils.formatTimeToString(data.applyTime, "yyyy/MM/dd HH:mm"));
         tv_state.setText(data.projectName);
         tv_ungress.setText(data.applyUserName);
-        // Status 1 is in approval, 2 agreed and 3 not agreed, and each sets a matching badge
-        // drawable and colour. Any other value changes neither tv_ungress's styling nor
-        // tv_apprstate, so they keep what the view already showed.
-        switch (data.apprStatus){
-            case 1:
-                tv_ungress.setBackgroundResource(R.drawable.appring_embg);
-                tv_ungress.setTextColor(Color.parseColor("#44b549"));
-                tv_apprstate.setText( "审批中");
-                tv_apprstate.setTextColor(Color.parseColor("#44b549"));
-                break;
-            case 2:
-                tv_ungress.setBackgroundResource(R.drawable.agree_embg);
-                tv_ungress.setTextColor(Color.parseColor("#4db892"));
-                tv_apprstate.setText( "同意");
-                tv_apprstate.setTextColor(Color.parseColor("#4db892"));
-                break;
-            case 3:
-                tv_ungress.setBackgroundResource(R.drawable.icon_stroke);
-                tv_ungress.setTextColor(Color.parseColor("#f8b62a"));
-                tv_apprstate.setText( "不同意");
-                tv_apprstate.setTextColor(Color.parseColor("#f8b62a"));
-                break;
-        }
+        // Status 1 is in approval, 2 agreed and 3 not agreed, and each has its own badge drawable,
+        // colour and label. Any other value puts back the badge and label as they were inflated,
+        // so a recycled row does not keep the status of the record it showed before.
+        bindStatus(styleFor(data.apprStatus));
     }
     @Override
     public void onInitializeView() {
@@ -93,6 +91,46 @@
         tv_state = findViewById(R.id.tv_state);
         tv_ungress=findViewById(R.id.tv_ungress);
         tv_apprstate=findViewById(R.id.tv_apprstate);
+        // Nothing has been bound yet, so this is the look the layout gives a fresh row.
+        defaultBadgeBackground = tv_ungress.getBackground();
+        defaultBadgeTextColors = tv_ungress.getTextColors();
+        defaultStateText = tv_apprstate.getText();
+        defaultStateTextColors = tv_apprstate.getTextColors();
+    }
+
+    /**
+     * Applies the given status style to the badge and label, or restores their inflated look when
+     * the status has no style.
+     */
+    private void bindStatus(StatusStyle style) {
+        if (style == null) {
+            resetStatus();
+            return;
+        }
+        tv_ungress.setBackgroundResource(style.badgeBackground);
+        tv_ungress.setTextColor(style.color);
+        tv_apprstate.setText(style.label);
+        tv_apprstate.setTextColor(style.color);
+    }
+
+    private void resetStatus() {
+        tv_ungress.setBackgroundDrawable(defaultBadgeBackground);
+        tv_ungress.setTextColor(defaultBadgeTextColors);
+        tv_apprstate.setText(defaultStateText);
+        tv_apprstate.setTextColor(defaultStateTextColors);
+    }
+
+    private static StatusStyle styleFor(int apprStatus) {
+        switch (apprStatus) {
+            case 1:
+                return STYLE_APPROVING;
+            case 2:
+                return STYLE_AGREED;
+            case 3:
+                return STYLE_DISAGREED;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -136,4 +174,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The badge drawable, colour and label that belong to one approval status. The badge text and
+     * the label always share the colour.
+     */
+    private static final class StatusStyle {
+        final int badgeBackground;
+        final int color;
+        final String label;
+
+        StatusStyle(int badgeBackground, String color, String label) {
+            this.badgeBackground = badgeBackground;
+            this.color = Color.parseColor(color);
+            this.label = label;
+        }
+    }
+
 }
